Opening the bind-phone screen with missing or malformed third-party login data is handled badly. Nothing is checked until the user has entered phone, code and password. Then the screen either closes without a word, or the unmerged raw data is sent to the login call without the phone, code or password. Instead, the data should be checked as soon as the screen opens. If it is unusable, the user should get a short hint and the screen should close. Each submit should build its request from the unchanged original data, and an incomplete request should never be sent.

The screen exists to take the third-party login JSON from the "data" extra, add the phone, SMS code and password the user types, and pass the result to loginBySms. Today initView stores the raw extra in jsonData and derives loginType from it with parseLoginType. Nothing in initView looks at whether the extra was there or could be parsed. parseLoginType swallows any failure, including the NullPointerException from a null string, and returns -1. The form is then shown as if everything were fine.

The problems surface only in submitBindInfo. If jsonData is null, the method calls finish() and returns. The user has typed a phone number, waited for an SMS code and picked a password, and the screen simply disappears with no explanation. If jsonData is present but is not a JSON object, new JSONObject throws a JSONException. The catch prints the stack trace and execution falls through to mPresenter.loginBySms(true, jsonData). At that point jsonData is still the unparsable raw string. So the presenter receives a request that contains none of Phone, Code or PassWord. At best the server rejects it, and the user never learns that the fault was in the data handed to this screen rather than in their input.

There is also the smaller awkwardness that the field comment already admits to. submitBindInfo overwrites jsonData with the merged JSON, so the "original" data is gone after the first submit. The next submit parses the merged object and replaces the same three keys. That works, but it means the field changes meaning halfway through the screen's life. It also makes it harder to reason about what the request contains after a failed attempt.

Take the data "not json" as an example. Under the present lines, loginType becomes -1 and the form is shown. If the user enters 13812345678, code 123456 and password abc and taps submit, loginBySms is called with the string "not json". With the data {"Type":3}, the first submit sends an object holding Type 3 plus Phone 13812345678, Code 123456 and PassWord abc, and jsonData now holds that merged string.

I want the data parsed once, when the screen opens, and kept as a JSONObject next to the raw string. If the extra is missing, or is anything other than a JSON object, the screen shows a short hint and closes straight away, before the user invests any effort. In that case loginType stays -1, so onDestroy's call to cancelOauth does nothing. That matches today's behaviour for null or broken data, because parseLoginType already returned -1 there. The type is now read from the parsed object: when there is no object the result is -1, and otherwise it is optInt("Type", -1). That keeps the same fallback for an absent or non-numeric "Type".

For submitting, each tap copies the parsed original, adds Phone, Code and PassWord, and serializes the copy. The original is never modified, so jsonData keeps its first meaning, the raw extra. A repeated submit with different input gives the same result as before, because the three keys were overwritten either way. If building the copy fails, the user gets a hint and loginBySms is not called. With "not json" the screen now closes on open with the hint. With {"Type":3} the first and every later request carries Type 3 and the current three values, and the stored original stays {"Type":3}.

I considered keeping the lazy check in submitBindInfo and only stopping the fall-through to loginBySms after a JSONException. That fixes the worst symptom, but the user still fills in the whole form before hearing that it was pointless. Moving the check to initView is the change that actually matters for this screen's job. Parsing into a JSONObject there is also what lets submit stop re-parsing a string it has itself rewritten.

The copy is made through new JSONObject(thirdPartyInfo.toString()). That is the simplest deep-enough copy the org.json API offers, and it keeps the merged request separate from the original. In practice it cannot fail, since the string was produced by a valid JSONObject. put with non-null string keys and the string values from getTextString does not throw either. I still keep the null return and the hint rather than letting a JSONException escape, in keeping with how the file handles JSON errors elsewhere, and because the guarantee that "an incomplete request is never sent" should not rest on that reasoning alone.

The null check in submitBindInfo stays, but its role changes. initView already finishes the activity when the data is unusable, so the check only covers a click that might arrive before the finish takes effect. Both buttons are disabled at that point anyway, because disableButtons runs before the check. I keep finish() there rather than a hint, so a stray click cannot produce a second message.

For the hint I use android.widget.Toast, which needs one new import. I give it a private helper with a name specific to this screen. BaseMvpActivity probably has its own toast helper, and a private method with the same signature as an inherited public one would not compile, so I avoid a generic name. The Toast uses the activity itself as context rather than mContext, since I cannot be sure mContext is assigned before initView runs.

The finish() in initView most likely runs from onCreate. Android handles that by going straight to onDestroy without onStart or onResume. The views are already found and the listeners bound by then, so nothing later in the lifecycle touches a null field. Edge cases worth noting: an empty string and a JSON array such as "[]" both fail new JSONObject with a JSONException and are treated like a missing extra. A valid object without "Type" still opens the form, as today, with loginType -1.

Comments need to follow. The class header says the JSON is taken, merged and submitted. It now has to mention the up-front check and the hint on failure. The jsonData Javadoc claims submitBindInfo overwrites it, which will no longer be true. The parseLoginType comment mentions a caught parse failure, which moves into the new parsing method. The comment in initView about assigning jsonData before parseLoginType becomes a note that the data is parsed before the type is read.

What a caller notices: when the "data" extra is missing or unparsable, the screen now closes on open with a hint instead of waiting for a submit, and loginBySms is never called with a request lacking the three bound fields. For valid data the request content is the same. The three input helper classes still call updateButtonState, and all four construct themselves with the activity exactly as they do now, so they are unaffected.

A test should start the activity with a null extra, with "not json" and with "[]", and check that each finishes without loginBySms being called. It should start with {"Type":3}, submit twice with different phone numbers, and check that both requests carry Type 3 and the respective phone, while jsonData still equals the original extra. Finally, it should check that an object without "Type" still shows the form and leaves loginType at -1.

@@ -1,7 +1,10 @@
 /*
- * Completes a third-party login by binding a phone number. It takes the third-party login JSON
- * from the "data" extra and lets the user enter phone, SMS code and password. It merges those into
- * the JSON and submits it through the presenter's loginBySms. Input callbacks trigger
+ * Completes a third-party login by binding a phone number. It parses the third-party login JSON
+ * from the "data" extra as soon as the screen opens and, if that data is missing or is not a JSON
+ * object, shows a hint and closes the screen before any input is possible. Otherwise the user
+ * enters phone, SMS code and password; every submit copies the third-party JSON, adds those values
+ * and hands the copy to the presenter's loginBySms, or shows a hint and sends nothing if the copy
+ * cannot be built. Input callbacks trigger
  * updateButtonState, which enables or disables the send-code and submit buttons. The "Type" parsed
  * in initView is kept in loginType, and onDestroy revokes the matching UMShare authorization
  * unless gotoMainActivity has already reset it to -1.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelralia.educationproject.MyApplication;
 import com.pelralia.educationproject.base.BaseMvpActivity;
@@ -34,10 +38,15 @@
     private Button sendCodeButton;
     private Button resetButton;
     /**
-     * Starts as the raw "data" extra. submitBindInfo overwrites it with the merged JSON, so a
-     * second submit re-parses the merged object and replaces the same three keys.
+     * The raw "data" extra as received. It is never modified; every submit builds its request from
+     * a fresh copy of thirdPartyInfo instead.
      */
     private String jsonData;
+    /**
+     * The parsed "data" extra, or null when the extra is missing or is not a JSON object. In that
+     * case initView closes the screen right away.
+     */
+    private JSONObject thirdPartyInfo;
     /**
      * -1 means no platform to revoke; cancelOauth ignores it and every other value except 3, 4 and
      * 5.
@@ -91,13 +100,20 @@
         sendCodeButton = (Button) findViewByIdAndClickListener(R.id.btn_code);
         resetButton = (Button) findViewByIdAndClickListener(R.id.btn_reset);
         findViewByIdAndClickListener(R.id.btn_pwd_status);
-        // Must be assigned before parseLoginType, which reads this field.
+        // The data is parsed once here; the type is read from the parsed object.
         jsonData = getIntent().getStringExtra("data");
-        loginType = parseLoginType();
+        thirdPartyInfo = parseThirdPartyInfo(jsonData);
+        loginType = parseLoginType(thirdPartyInfo);
         // Both buttons start disabled and become usable only through updateButtonState once the
         // input callbacks fire.
         disableButtons();
         bindListeners();
+        // Without usable third-party data there is nothing to bind. Close before the user fills in
+        // the form; loginType is -1 here, so onDestroy revokes nothing.
+        if (thirdPartyInfo == null) {
+            showBindHint("第三方登录信息无效，请重新登录");
+            finish();
+        }
     }
 
     @Override
@@ -119,33 +135,63 @@
     }
 
     private void submitBindInfo() {
-        // Without the third-party JSON there is nothing to bind, so the screen just closes.
-        if (jsonData == null) {
+        // initView already closes the screen when the data is unusable; this only guards a click
+        // that arrives before that finish takes effect.
+        if (thirdPartyInfo == null) {
             finish();
             return;
         }
+        String request = buildBindRequest();
+        if (request == null) {
+            // Never send the third-party data without the phone, code and password.
+            showBindHint("绑定信息生成失败，请重试");
+            return;
+        }
+        common.log.util.LogUtils.d("json====== type=" + loginType);
+        mPresenter.loginBySms(true, request);
+    }
+
+    /**
+     * Copies the third-party data and adds the entered phone, code and password. The original
+     * object stays untouched, so repeated submits always start from the same data. Returns null
+     * when the copy cannot be built.
+     */
+    private String buildBindRequest() {
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            jsonObject.put("Phone", phoneEditText.getTextString());
-            jsonObject.put("Code", codeEditText.getTextString());
-            jsonObject.put("PassWord", passwordEditText.getTextString());
-            jsonData = jsonObject.toString();
+            JSONObject request = new JSONObject(thirdPartyInfo.toString());
+            request.put("Phone", phoneEditText.getTextString());
+            request.put("Code", codeEditText.getTextString());
+            request.put("PassWord", passwordEditText.getTextString());
+            return request.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        common.log.util.LogUtils.d("json====== type=" + loginType);
-        mPresenter.loginBySms(true, jsonData);
-    }
-
-    private int parseLoginType() {
+        return null;
+    }
+
+    /**
+     * Returns the extra as a JSON object, or null when it is missing or cannot be parsed as an
+     * object (an empty string or a JSON array also yields null).
+     */
+    private JSONObject parseThirdPartyInfo(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            // optInt falls back to -1 when "Type" is absent; a parse failure is caught and also
-            // yields -1.
-            return new JSONObject(jsonData).optInt("Type", -1);
-        } catch (Exception e) {
+            return new JSONObject(data);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    private int parseLoginType(JSONObject info) {
+        // optInt falls back to -1 when "Type" is absent or not a number; no data also yields -1.
+        return info == null ? -1 : info.optInt("Type", -1);
+    }
+
+    private void showBindHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void disableButtons() {
